Stepping through the abdomen bone CT series one slice at a time is awkward. The seek bar has 92 positions across the screen width, so each position is only a few pixels wide, and landing on the next or previous slice by dragging often skips or overshoots. Nothing in the fragment reacts when the user touches the slice image itself. Users should be able to tap the image to move one slice forward or back, and swipe across it to jump several slices. The seek bar must always stay in step with the slice shown.

Right now the fragment inflates the shared ct layout and sets the seek bar's range to max, which is 91. It registers itself as the bar's listener and shows ct_abdo_bone_001 in the CTImage view. From then on, the only way to change the slice is onProgressChanged. That method reads seekBar.getProgress(), indexes imagearray with it, loads the drawable and puts it into the ImageView. The ImageView gets an image resource in onCreateView and nothing else. No listener of any kind is attached to it, so touching the scan does nothing.

The range is the practical problem. The bar spans positions 0 to 91. On a phone in portrait, that gives each position only a handful of pixels. Reading a CT series is mostly about comparing neighbouring slices, going from 045 to 046 and back, and a thumb on a thin bar cannot do that reliably. The image is by far the largest touch target on the screen, and it goes unused.

What I want is a gesture layer on the image. A single tap on the right half moves one slice toward the end of the series. A tap on the left half moves one slice back. A quick horizontal fling jumps a fixed number of slices in one go, for getting across the series fast without reaching for the bar.

The important design decision is where the gestures send their result. One option is to set the image straight from the gesture handler, computing the index and calling setImageDrawable there. That would show a slice while the seek bar thumb stays where it was. The next small drag on the bar would then snap back to a slice the user had already left. Instead, every gesture only changes the seek bar's progress, through a small stepSlices method that adds a delta to the current progress, clamps it to 0..max and calls setProgress. SeekBar reports a changed progress to its listener, so onProgressChanged does the actual work exactly as it does for a drag. The bar stays the single source of truth, imagearray is still indexed in only one place, and the thumb always sits under the slice being shown.

For detecting the gestures I use GestureDetector with a SimpleOnGestureListener subclass, fed from an OnTouchListener on the ImageView. A plain OnClickListener looks tempting, but it cannot tell which half of the image was tapped, and it gives no way to recognise a fling. GestureDetector comes from the Android framework the fragment already builds on, so I only need imports for GestureDetector and MotionEvent. The listener's onDown has to return true. Otherwise the detector drops the rest of the gesture and neither onSingleTapUp nor onFling ever fires. The touch listener passes every event to the detector and returns whatever it returns.

I also considered adding step buttons to the layout. The header comment says the ct layout is shared, so new buttons would probably appear in the other CT fragments too, where nothing would handle them. Keeping the feature inside this fragment avoids that and needs no new resources.

For a tap, I compare the event's x coordinate with half the image width. The detector is driven by the ImageView's touch listener, so the coordinates are relative to that view. Inside the gesture listener I find the view again through getView().findViewById(R.id.CTImage), which matches how onProgressChanged already looks it up.

For a fling, I ignore movements that are slower horizontally than a minimum speed, or that are more vertical than horizontal. That way a slow drag or an accidental vertical swipe does not jump through the series. Direction follows the page-turning convention: flinging to the left (negative velocityX) moves forward through the series, and flinging to the right moves back. The jump size and the minimum speed become named constants with short comments, FLING_STEP at 10 and MIN_FLING_VELOCITY at 500 pixels per second, instead of bare numbers inside the listener.

Some concrete cases. With the bar at 45, a tap on the right half today changes nothing and the image keeps showing ct_abdo_bone_045. Under the new code, stepSlices(1) sets the progress to 46, and onProgressChanged loads imagearray[46], which is ct_abdo_bone_046, while the thumb moves by one position. With the bar at 85, a leftward fling today also does nothing. Under the new code, 85 + 10 is 95, which is clamped to 91. The bar goes to its end and shows imagearray[91], the last slice, ct_abdo_bone_091.

Edge cases are mostly at the ends. At position 91, a tap on the right half computes 92 and clamps back to 91. setProgress with an unchanged value does not notify the listener, so nothing is reloaded. That is the right result. The same holds for a left tap at 0. There is one quirk I am keeping deliberately. imagearray lists slice 001 at both index 0 and index 1, so the first right tap from the initial position moves the thumb from 0 to 1 but the picture does not change. That comes from the max/imagearray contract documented on both fields. Changing the array would break the rule that position n shows file n, so this work leaves the array and max alone.

Several comments need updating so they stay true. The file header should mention the image gestures next to the seek bar. The short class comment should say the fragment scrolls with a seek bar or with gestures on the image. The comment in onProgressChanged says the range set in onCreateView keeps the index within 0..91. That is still true, but gesture steps now also reach that method, already clamped, so the comment should say so. The note that every change reloads a drawable should add that a fling jumps straight to its target, which means one setProgress call and one image load rather than ten.

Nothing callers rely on changes. MainActivity still constructs the fragment with no arguments, and the test still refers to it by class. max and imagearray keep their names and values. The three listener methods keep their signatures. The new constants and stepSlices are package-visible and the gesture listener is a private inner class, so nothing outside the package is affected.

A test should pin down the mapping from gestures to progress rather than pixels. From progress 45, a right-half tap should end at 46 and a left-half tap at 44. A leftward fling from 85 should end at 91. A rightward fling from 5 should end at 0. A vertical or slow fling should leave the progress untouched. The test should also check that after each step the ImageView shows imagearray at the new progress, which confirms that the image update really goes through onProgressChanged.

@@ -2,7 +2,9 @@
  * Shows one of 91 CT slice drawables and swaps it as the user drags a seek bar. onCreateView
  * inflates the shared ct layout, sets the bar's range to max, registers the fragment as the bar's
  * listener and shows slice 001. After that, each progress change looks up imagearray at the bar's
- * position and puts that drawable into the same ImageView. max and imagearray must stay in step:
+ * position and puts that drawable into the same ImageView. Tapping the right or left half of the
+ * image moves the bar one position on or back, and a horizontal fling across the image moves it
+ * by FLING_STEP positions, so the image always follows the bar. max and imagearray must stay in step:
  * the bar runs from 0 to max, so the array needs max + 1 entries.
  */
 package com.mirebex.crosssectionalanatomy;
@@ -10,13 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
-// Fragment that scrolls through CT slices with a seek bar
+// Fragment that scrolls through CT slices with a seek bar or with gestures on the image
 public class CTAbdoBone extends Fragment implements SeekBar.OnSeekBarChangeListener {
 	
 	/**
@@ -24,6 +28,18 @@
 	 * for each imagearray entry.
 	 */
 	Integer max = 91;
+	
+	/**
+	 * Number of seek bar positions that one horizontal fling across the image moves by. A tap
+	 * moves by a single position.
+	 */
+	static final int FLING_STEP = 10;
+	
+	/**
+	 * Minimum horizontal speed, in pixels per second, for a movement across the image to count
+	 * as a fling. Slower movements are ignored so they do not jump through the series.
+	 */
+	static final float MIN_FLING_VELOCITY = 500f;
 	
 	/**
 	 * Drawable ids indexed by seek bar position. Slice 001 is listed twice so that position n
@@ -147,6 +163,19 @@
         // happened.
         image.setImageResource(R.drawable.ct_abdo_bone_001);
         
+        // Lets the user step through slices on the image itself: a tap on the right half moves
+        // one slice on, a tap on the left half one slice back, and a horizontal fling jumps
+        // FLING_STEP slices. All of these only move the seek bar, and onProgressChanged then
+        // shows the matching slice, so the thumb and the image never disagree.
+        final GestureDetector detector = new GestureDetector(view.getContext(),
+        		new SliceGestureListener());
+        image.setOnTouchListener(new View.OnTouchListener() {
+        	@Override
+        	public boolean onTouch(View v, MotionEvent event) {
+        		return detector.onTouchEvent(event);
+        	}
+        });
+        
 		return view;
 	}
 
@@ -155,12 +184,14 @@
 			boolean fromUser) {
 				
 		// Reads the bar's current value, which equals the progress argument. It is used directly
-		// as an index, and the range set in onCreateView keeps it within 0..91.
+		// as an index, and the range set in onCreateView keeps it within 0..91. Steps made by
+		// gestures on the image arrive here as well, already clamped to that range.
 		int CTposition = seekBar.getProgress();
 		
 		
 		// Loads the drawable again on every change, so a drag across the bar loads one image for
-		// each position it passes.
+		// each position it passes. A fling on the image jumps straight to its target position and
+		// therefore loads only that one slice.
 		Drawable sliceimage = getResources().getDrawable(
 				imagearray[CTposition]);
 		
@@ -178,6 +209,65 @@
 	}
 
 	/**
+	 * Moves the seek bar by the given number of positions, stopping at 0 and at max. The bar then
+	 * calls onProgressChanged, which shows the matching slice. When the clamped position equals
+	 * the current one, the bar does not report a change and the image stays as it is.
+	 */
+	void stepSlices(int delta) {
+		SeekBar seekbar = (SeekBar) getView().findViewById(R.id.seek_bar);
+		int target = seekbar.getProgress() + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > max) {
+			target = max;
+		}
+		seekbar.setProgress(target);
+	}
+	
+	/**
+	 * Turns taps and flings on the slice image into seek bar steps.
+	 */
+	private class SliceGestureListener extends GestureDetector.SimpleOnGestureListener {
+		
+		// Must return true, otherwise the detector ignores the rest of the gesture and neither
+		// taps nor flings are reported.
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+		
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			View image = getView().findViewById(R.id.CTImage);
+			// The coordinates are relative to the image, since its touch listener feeds the
+			// detector.
+			if (e.getX() < image.getWidth() / 2f) {
+				stepSlices(-1);
+			} else {
+				stepSlices(1);
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Slow or mostly vertical movements are left alone.
+			if (Math.abs(velocityX) < MIN_FLING_VELOCITY
+					|| Math.abs(velocityX) < Math.abs(velocityY)) {
+				return false;
+			}
+			// A fling to the left moves on through the series, like turning a page.
+			if (velocityX < 0) {
+				stepSlices(FLING_STEP);
+			} else {
+				stepSlices(-FLING_STEP);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Required by OnSeekBarChangeListener. Nothing happens when a drag starts, because image
 	 * changes are driven only by onProgressChanged.
 	 */
